Each live read in the content repository answers for one content type only: shown categories, featured, recent and search results. A screen that covers several types at once, such as a search over everything, has to start one flow per type and join them itself. A plain join then shows nothing until the slowest type has answered.

Let a caller observe these four reads for a chosen set of types in a single flow. Types that have answered should appear straight away, and the caller must be able to tell a type still loading from one with no results. The single-type reads must behave as they do now.

The observing reads concerned here are `observeShownCategories`, `observeFeatured`, `observeRecent` and `observeSearch`. Each takes exactly one `ContentType` and returns a flow for that type. That fits a screen with one tab per type, but a screen that mixes types needs several flows and some way to join them. The interface offers nothing for that, so the joining falls to each caller.

The obvious join is `combine` from the coroutines library, and it has a property that suits this case badly. It emits its first value only when every input flow has emitted at least once. If a search covers two types and one of them is slow, the quick type's hits are held back, and the user sees an empty screen although results are already there.

The second difficulty is meaning. `observeSearch` returns `Flow<List<ContentCard>?>`, and `observeFeatured` returns `Flow<HomeContent?>`, so null is already a value that a single-type flow may emit. If a joined result also used null for "this type has not answered yet", the two states would be indistinguishable. An empty list is no better as a placeholder, because an empty list is a genuine answer to a search.

I therefore want a small result type instead of a bare map. `ContentByType<T>` holds the requested `types` and the `values` received so far, keyed by type. A type whose flow has not emitted is absent from `values`, while one that emitted null is present with a null value. `pending` lists the absent types by testing whether the key is present, not by testing the value, and `isComplete` is true when `pending` is empty.

A bare `Map<ContentType, T>` would be lighter, and I consider it first. The caller would then have to keep its own list of requested types next to the map to know whether something is outstanding, and would easily write `map[type] == null` for that check, which is wrong for search and featured. Keeping the requested types in the result removes that trap for a few lines of code.

The joining itself belongs in one private helper, `observeEach`, which takes the types and a function from type to flow. For each type it pairs every value with its type and uses `onStart` to emit a null marker first. Every input therefore has something to offer at once, so `combine` no longer waits for the slow one. The transform drops the markers and builds the map from the remaining pairs. The marker stands in place of the whole pair, so a null value inside a pair survives.

Pairing the value with its type also solves a generics problem. The `combine` variant that takes a collection of flows has a reified element type, and the helper's own `T` cannot be passed there directly. `Pair<ContentType, T>?` is a concrete class as far as reification goes, so it is accepted, and the helper needs neither an unchecked cast nor an inline declaration. The resulting pairs convert straight to a map that keeps the order of the requested types.

Take a search for "ice" over two types, A and B, where A answers with three cards and B is still working. With the present members, a caller that combines `observeSearch(A, "ice")` and `observeSearch(B, "ice")` receives nothing at this point. With `observeSearchAcross(listOf(A, B), "ice")` it receives `values` holding A with its three cards, `pending` equal to a list of B alone, and `isComplete` false. When B then answers with an empty list, `values` holds both keys, `pending` is empty and `isComplete` is true, so the screen can correctly say that B has no hits.

The argument needs care at its edges. A caller may pass the same type twice, for instance A, A and B. Without a guard, that would start two flows for A, and `types` would contain A twice. `observeEach` calls `distinct()` first, so one flow runs per type, and `types` becomes A and B in first-seen order. An empty collection is the other edge: `combine` over no flows completes without emitting, which would leave a screen waiting forever. The helper instead returns a flow with one result that has no types, counts as complete, and then ends.

One consequence has to be documented for callers: the first value may contain no answered type at all, because the markers can arrive before any real value. That is deliberate, since it gives the screen a loading state to draw. I do not promise an exact number of intermediate values either, because `combine` may skip some when several inputs change close together. What holds is that each result carries the latest known value of every type that has answered.

Errors keep their present meaning. If one type's flow throws, the joined flow throws too, just as a caller collecting that single flow would see the exception. I could catch the failure per type and report it in the result, but that would hide errors that the single-type reads let through, and it would need a policy that this interface does not have. A caller that wants such isolation can still collect the types separately.

The new members are default members that call the single-type members of the same object, and I choose that over handing the call to `catalogue()`. `observeShownCategories` does delegate to `catalogue()` because the catalogue repository knows the hidden ids. The joined reads need no such knowledge. `CachingContentRepository` passes the `observeContent` flow through its own `wrapFlow`, and it probably treats other flows in a similar way, so going through the same object keeps whatever a decorator does to each type's flow. Default bodies also mean that no existing implementation has to change.

I limit the feature to four reads. `observeCategories` also returns hidden categories; the account screen calls it for the live type, and a mixed browsing screen would want the shown ones instead. The existing signatures stay as they are. I give the joined reads names of their own ending in `Across`, so that a call makes it clear that the result is keyed by type and can be partial, which an overload would hide.

Tests can use a fake repository whose single-type flows are driven by hand. They should pin down that a type which has answered appears while another is silent, that a null from `observeSearch` or `observeFeatured` counts as an answer and leaves `pending`, and that a later value for one type replaces only that type's entry. They should also check that duplicate types start one flow each, that an empty collection gives exactly one complete result, and that an exception from one type reaches the collector.

@@ -13,7 +13,31 @@
 import com.obnerex.shared.domain.model.ContentType
 import com.obnerex.shared.domain.model.EpgProgram
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import org.koin.java.KoinJavaComponent
+
+/**
+ * What a read over several content types has so far (the `Across` members of [ContentRepository]).
+ * A type that has not answered yet is absent from [values]; a type that answered with null is there,
+ * with a null value. Ask [pending] which types are still loading, not whether a value is null.
+ */
+data class ContentByType<out T>(
+    /** The types asked for, each once, in the order they were given. */
+    val types: List<ContentType>,
+    /** The latest value of each type that has answered, in the order of [types]. */
+    val values: Map<ContentType, T>,
+) {
+    /** The types that have not answered yet. */
+    val pending: List<ContentType>
+        get() = types.filterNot { it in values }
+
+    /** Whether every type asked for has answered. */
+    val isComplete: Boolean
+        get() = pending.isEmpty()
+}
 
 /**
  * The catalogue of the selected source as the screens and the sync read it: cards, categories,
@@ -30,6 +54,13 @@
     /** The categories of [type] not hidden in the settings; the catalogue repository, which gets the hidden ids, leaves them out. */
     fun observeShownCategories(type: ContentType): Flow<List<ContentCategory>> = catalogue().observeShownCategories(type)
 
+    /**
+     * The shown categories of each of [types] in one flow, as [observeShownCategories] gives them.
+     * A type appears as soon as it answers; the first value may hold none.
+     */
+    fun observeShownCategoriesAcross(types: Collection<ContentType>): Flow<ContentByType<List<ContentCategory>>> =
+        observeEach(types) { type -> observeShownCategories(type) }
+
     suspend fun loadGenres(language: String): List<ContentCategory>
 
     suspend fun loadHome(): HomeContent
@@ -42,13 +73,38 @@
 
     fun observeFeatured(type: ContentType): Flow<HomeContent?>
 
+    /**
+     * The featured content of each of [types] in one flow, as [observeFeatured] gives it. A null value
+     * is that type's answer; a type that has not answered is in [ContentByType.pending].
+     */
+    fun observeFeaturedAcross(types: Collection<ContentType>): Flow<ContentByType<HomeContent?>> =
+        observeEach(types) { type -> observeFeatured(type) }
+
     fun observeRecent(contentType: ContentType): Flow<List<ContentCard>>
 
+    /**
+     * The recent cards of each of [types] in one flow, as [observeRecent] gives them. The cards stay
+     * grouped by type: no order between the types is made up here.
+     */
+    fun observeRecentAcross(types: Collection<ContentType>): Flow<ContentByType<List<ContentCard>>> =
+        observeEach(types) { type -> observeRecent(type) }
+
     suspend fun fetchMetadata(id: String, contentType: ContentType): OperationResult
 
     suspend fun findMetadata(id: String, contentType: ContentType): ContentMetadata?
 
     fun observeSearch(type: ContentType, query: String): Flow<List<ContentCard>?>
+
+    /**
+     * The cards [observeSearch] finds for [query] in each of [types], in one flow. The hits of a quick
+     * type do not wait for a slow one: until [ContentByType.isComplete], a type without hits may still
+     * be searching. A null value is that type's answer, passed on as it is.
+     */
+    fun observeSearchAcross(
+        types: Collection<ContentType>,
+        query: String,
+    ): Flow<ContentByType<List<ContentCard>?>> =
+        observeEach(types) { type -> observeSearch(type, query) }
 
     suspend fun fetchMetadataMap(ids: List<String>, contentType: ContentType): Map<String, ContentMetadata>
 
@@ -117,6 +173,23 @@
     // guide and delete members above.
     private fun catalogue(): ContentRepository = KoinJavaComponent.get(CatalogRepository::class.java)
 
+    // Joins the flow [source] gives for each of [types]. combine waits for a value of every flow, so
+    // each starts with a null marker in place of its (type, value) pair; a null value keeps its pair.
+    // With no types combine would end without a value, so that case gets its one empty result here.
+    private fun <T> observeEach(
+        types: Collection<ContentType>,
+        source: (ContentType) -> Flow<T>,
+    ): Flow<ContentByType<T>> {
+        val wanted = types.distinct()
+        if (wanted.isEmpty()) return flowOf(ContentByType<T>(wanted, emptyMap()))
+        val answers = wanted.map { type ->
+            source(type)
+                .map<T, Pair<ContentType, T>?> { value -> type to value }
+                .onStart { emit(null) }
+        }
+        return combine(answers) { latest -> ContentByType(wanted, latest.filterNotNull().toMap()) }
+    }
+
     /** The stored cards of these ids, in their order; an id with no stored card is left out (the browse continue-watching row). */
     suspend fun cardsByIds(ids: List<String>): List<ContentCard> = ids.mapNotNull { loadById(it) }
 
